A custom word list can mix English and Bangla words, but the saved words screen can only page through all of them together. Someone who wants to revise just one language has to scroll past the other.

Let callers limit the open list to English or Bangla words, with everything shown by default and again after a reset. Switching should restart the list from its top and load it, even if a page is still loading, and that old page must not affect the restarted list. Paging must neither repeat nor miss words. Undoing a swipe made before a switch is out of scope.

Today loadNextPage asks the DAO for 30 ids of the list at a given offset and looks up the text of all of them. Each id carries isEnglish, but that flag is only used to choose the table the text comes from. Nothing lets a caller say that only one language is wanted, so a mixed list always arrives mixed.

The obvious shortcut is to leave the repository alone and have the screen hide rows of the other language. That breaks down with paging. If a page of 30 ids is entirely Bangla and the user wants English, the screen receives nothing visible, and a list that does not grow probably gives the user nothing to scroll to request the next page. The filter therefore belongs where the pages are read.

A filtered query in WordDao would also work, but it needs a new DAO method, and the information is already in the result of selectWordIdsAndIsEnglishWhere. I prefer to filter the ids right after they are read. The cost is that some ids are read and discarded, which is cheap compared with looking up their text.

The choice becomes a small enum, LanguageFilter, with ALL, ENGLISH and BANGLA, and an accepts function that takes the isEnglish flag. Two booleans would allow the meaningless state where neither language is wanted, and a nullable boolean would be hard to read at the call site. The current value is readable from outside, so a screen can show which choice is active, but only changeLanguageFilter and resetVariables set it.

The offset needs the most care. It is the number of rows held plus skippedTuples, and the latter already counts ids that were read but gave no row. Ids of the unwanted language fit that definition exactly. So the saving step has to add the number of ids read minus the number of rows, not the number of accepted ids minus the number of rows. With the latter, discarded ids would not move the offset, and the next page would read some ids again.

Take a first batch of 30 ids, 12 English and 18 Bangla, all with text. Under the present lines the list gains 30 rows, skippedTuples stays 0 and the next offset is 30. With ENGLISH, the list gains 12 rows, idsRead is 30, skippedTuples becomes 18 and the next offset is again 30. With ALL, every id is accepted, so idsRead equals the accepted count and the arithmetic is the same as now.

A batch can also contain no match at all, and this must not be mistaken for the end of the list. I keep reading batches while the last one had ids but none was accepted. Consider 70 ids where the first 60 are Bangla and the last 10 are English. With ENGLISH, the load reads at offsets 0, 30 and 60, and only then has 10 ids to look up. It ends with 10 rows and 60 skipped ids, so the next load starts at 70, finds nothing and posts ENDED. With ALL the loop body never runs, because a batch with ids always has accepted ids.

The list id is read once into a local before the first batch. Without that, a reset between two batches could make one load read from two different lists. The filter is captured together with the list reference under pagedWordsLock, so a load works with one consistent pair even if the user switches in the middle.

Switching during a load raises the question of what the old load may still do. The existing identity check already drops its rows when pagedWords has been replaced. The end-of-list branch has no such check: it sets reachedEnd to true unconditionally. An old load that finds no more ids just after a switch would mark the restarted list as finished, and later pages would probably never be requested. I apply the same identity check there, under the lock.

For that check to be reliable, reachedEnd has to be cleared in the same locked block that replaces the list. resetVariables currently clears it after the block, so I move it inside. As a side effect, a load overtaken by a reset no longer marks the fresh list as ended either. The old load still posts its state as before, so an observer may briefly get ENDED or SUCCESS from it, and the restarted load then posts LOADING.

changeLanguageFilter starts the load itself instead of leaving that to the caller. While a page is loading the mutex is held, and the normal load entry point probably returns at once in that case, so a caller's request could be lost. The new method waits for the mutex in a coroutine and then submits loadNextPage. After getting the mutex it checks that the list it created is still current. If the user has switched again, the list has been reset, or another load has already filled it, it releases the mutex and submits nothing. This matters for a reset in particular: a late load with list id -1 would probably find no ids and set reachedEnd on the fresh list.

Two simple cases remain in that method. Choosing the filter that is already active returns without touching the list, so tapping the same option twice does not throw away the loaded rows. Choosing a filter while no list is set only stores it, because there is nothing to read for -1. resetVariables puts the filter back to ALL. MainAppViewModel receives the repository as a constructor parameter, so the same instance probably serves one list after another, and a choice made for one list should not silently hide words in the next.

There is one limit I accept. A swipe undo carries a position in the list the word was removed from, and that position means nothing after a switch. Restoring it properly would require tying each deleted record to the list it came from, which is much more machinery than this feature justifies. The comment on changeLanguageFilter therefore tells callers to dismiss a pending undo first. Undo within one filter needs no change, since the row goes back into the list it left.

Tests with a fake DAO should pin down the offsets requested. The mixed batch should lead to a second load at 30, and the 60 Bangla plus 10 English list should give ten rows from a single load. Another test should hold a load inside the DAO, switch the filter, let the old load return no ids, and check that the restarted list still pages to its end. A last one should confirm that after resetVariables the filter is ALL and both languages come back.

@@ -1,10 +1,11 @@
 /*
  * Loads the words of one custom word list page by page and keeps them in memory.
  * loadPagedBookmarkedWordsAsync takes a mutex and queues loadNextPage on a single background
- * thread. loadNextPage reads the next 30 ids, looks up their text in the english or bangla table,
- * appends the rows, posts the state and releases the mutex. initVariables sets the list id before
- * loading, and resetVariables starts over. The swipe methods change one word in both the database
- * and pagedWords.
+ * thread. loadNextPage reads the next 30 ids, or more batches of 30 until one has a word in the
+ * wanted language. It looks up their text in the english or bangla table, appends the rows, posts
+ * the state and releases the mutex. initVariables sets the list id before loading.
+ * changeLanguageFilter restarts the same list with another choice of language, and resetVariables
+ * starts over. The swipe methods change one word in both the database and pagedWords.
  */
 package saved.words
 
@@ -36,9 +37,13 @@
     private val pagedWordsLock = Any()
     /**
      * Counts ids read from the DAO that produced no word row, so the next offset still skips them.
-     * For example, 30 ids that yield 28 rows add 2.
+     * For example, 30 ids that yield 28 rows add 2. Ids left out by languageFilter count as well.
      */
     private var skippedTuples = 0
+
+    /** The language that pagedWords is limited to. Changed through changeLanguageFilter. */
+    var languageFilter: LanguageFilter = LanguageFilter.ALL
+        private set
 
     private var reachedEnd = false
     private val mutableLiveState = MutableLiveData<LoadState>(LoadState.NORMAL)
@@ -55,16 +60,33 @@
 
     private fun loadNextPage() {
         mutableLiveState.postValue(LoadState.LOADING)
-        // Kept so a reset during the load can be detected. resetVariables swaps in a new list, and
-        // the identity check before saving then drops this page.
-        val listAtStart = synchronized(pagedWordsLock) { pagedWords }
+        // Kept so a restart during the load can be detected. resetVariables and
+        // changeLanguageFilter swap in a new list, and the identity checks below then keep this
+        // load from adding rows to it or marking it as ended.
+        val (listAtStart, filterAtStart) =
+            synchronized(pagedWordsLock) { pagedWords to languageFilter }
         // Example: 58 rows held and 2 ids skipped give offset 60, the first id after two full
         // pages.
         val offset = synchronized(pagedWordsLock) { listAtStart.size + skippedTuples }
         val limit = 30
-        val tuples = wordDao.selectWordIdsAndIsEnglishWhere(wordListId, limit, offset)
+        // Read once, so that all batches of this load come from the same list.
+        val listId = wordListId
+        var batch = wordDao.selectWordIdsAndIsEnglishWhere(listId, limit, offset)
+        var idsRead = batch.size
+        var tuples = batch.filter { filterAtStart.accepts(it.isEnglish) }
+        // A batch with ids but no match is not the end of the list, so the next one is tried.
+        // Example: 60 bangla ids before the first english one take three batches.
+        while (batch.isNotEmpty() && tuples.isEmpty()) {
+            batch = wordDao.selectWordIdsAndIsEnglishWhere(listId, limit, offset + idsRead)
+            idsRead += batch.size
+            tuples = batch.filter { filterAtStart.accepts(it.isEnglish) }
+        }
         if (tuples.isEmpty()) {
-            reachedEnd = true
+            synchronized(pagedWordsLock) {
+                if (pagedWords === listAtStart) {
+                    reachedEnd = true
+                }
+            }
             mutableLiveState.postValue(LoadState.ENDED)
             loadMutex.unlock()
             return
@@ -117,7 +139,7 @@
                 newWordList.addAll(pagedWords)
                 newWordList.addAll(sortedWords)
                 pagedWords = newWordList
-                skippedTuples += tuples.size - sortedWords.size
+                skippedTuples += idsRead - sortedWords.size
             }
         }
         mutableLiveState.postValue(LoadState.SUCCESS)
@@ -145,14 +167,53 @@
         }
     }
 
+    /**
+     * Limits the list to the given language and loads it again from its first word. Does nothing
+     * when the filter is already active, and only stores it while no list id is set.
+     *
+     * Dismiss a pending swipe undo before calling this, because its position belongs to the list
+     * that is dropped here.
+     */
+    fun changeLanguageFilter(filter: LanguageFilter) {
+        val restartedList = synchronized(pagedWordsLock) {
+            if (filter == languageFilter) {
+                return
+            }
+            languageFilter = filter
+            pagedWords = ArrayList()
+            skippedTuples = 0
+            reachedEnd = false
+            pagedWords
+        }
+        mutableLiveState.postValue(LoadState.NORMAL)
+        if (wordListId == -1) {
+            return
+        }
+        val scope = MainScope()
+        scope.launch {
+            // Waits for a page that is still loading instead of giving up.
+            loadMutex.lock()
+            // Another switch, a reset or another load may have replaced the list in the meantime.
+            val isCurrent = synchronized(pagedWordsLock) { pagedWords === restartedList }
+            if (isCurrent) {
+                executor.submit(Runnable { loadNextPage() })
+            } else {
+                loadMutex.unlock()
+            }
+            scope.cancel()
+        }
+    }
+
     fun resetVariables() {
         this.wordListId = -1
         synchronized(pagedWordsLock) {
             pagedWords = ArrayList()
             skippedTuples = 0
+            languageFilter = LanguageFilter.ALL
+            // Cleared together with the list, so a load that is still running cannot set it again.
+            reachedEnd = false
         }
         mutableLiveState.postValue(LoadState.NORMAL)
-        reachedEnd = false
     }
 
     /**
@@ -184,5 +245,18 @@
         synchronized(pagedWordsLock) { pagedWords.add(position, wordRow) }
     }
 
+    /** Which words of the list are loaded into pagedWords. */
+    enum class LanguageFilter {
+        ALL,
+        ENGLISH,
+        BANGLA;
+
+        fun accepts(isEnglish: Boolean): Boolean = when (this) {
+            ALL -> true
+            ENGLISH -> isEnglish
+            BANGLA -> !isEnglish
+        }
+    }
+
     companion object
 }
